The protocol screen picks between the privacy policy and the user agreement only by whether the launching intent has any extras at all. A caller cannot ask for the privacy policy while also passing some other extra, and an unrelated extra silently switches the page to the user agreement. Callers should be able to name the document they want explicitly. Intents built the old way must keep working as they do today: an intent with no extras still shows the privacy policy, and one with extras but no explicit choice still shows the user agreement.

Right now `onCreate` tests `getIntent().getExtras() == null`. A null bundle sets the title to "隐私政策" and reads `R.raw.protocol1`. Any non-null bundle sets "用户协议" and reads `R.raw.protocol2`. The contents of the bundle never matter. A caller that attaches an extra for some other reason, or wants to pass anything along with a request for the privacy policy, has no way to get that page. The rule is implicit, so the only way to learn it is to read this class.

I want an explicit, documented way to choose the page. It must not break the two ways the activity is started today. The splash test starts it with a bare `new Intent()` and expects the privacy policy. The protocol list screen builds an intent for this class and probably puts an extra on it to reach the user agreement. Both have to land where they land now.

I'll add a public string extra key, `EXTRA_DOCUMENT`, and two public values, `DOCUMENT_PRIVACY` and `DOCUMENT_AGREEMENT`. Callers must use these names, so they're part of the feature. I'll also add a small static `newIntent(Context, String)` that puts the key on the intent. That gives callers one obvious way to open a given page without repeating the key. It needs imports of `android.content.Context` and `android.content.Intent`. The activity keeps its existing name and its no-argument start.

The decision moves into a private method, `showsAgreement()`. A null bundle returns false, exactly as today. Otherwise it reads `extras.getString(EXTRA_DOCUMENT)` and returns true unless that value equals `DOCUMENT_PRIVACY`. The bundle is already non-null at that point, so "agreement", an unrecognised value, or no key at all all fall back to the old rule: extras are present, so show the agreement. I considered treating an unknown value as the privacy policy. That would quietly change what today's callers get if any of them happen to use the key name "document" already. Keeping every case except the explicit privacy request on the old path is the safer reading. I call `equals` on the constant, so a missing or null value cannot throw. If the extra is stored under that key with a non-string type, `getString` returns null and the old rule applies.

In `onCreate`, the two branches now only choose the title and the raw resource id. After the branch, a single `openRawResource(rawId)` and `TxtReader.getString` produce `html`. That removes the duplicated read and keeps the existing comment about `TxtReader` next to the one read it describes. The titles and resource ids pair up exactly as before: "用户协议" with `R.raw.protocol2`, and "隐私政策" with `R.raw.protocol1`. The WebView setup and the `loadDataWithBaseURL(null, html, ...)` call are untouched.

Two comments become false and need fixing. The file header says the choice depends only on whether the intent carries any extras. It will say that callers can name the document with an extra, and that otherwise the old rule decides. The inline comment above the old `if`, which states the any-extras rule, moves onto `showsAgreement()` and gains the explicit-extra precedence.

Here are the examples. With `new Intent()`, `getExtras()` is null. The present code and the new code both show "隐私政策" with protocol1. Take an intent with an unrelated extra such as "from" = "splash". Today it shows "用户协议" with protocol2, and it still does, because the bundle is non-null and `EXTRA_DOCUMENT` is absent. Now take `newIntent(ctx, DOCUMENT_PRIVACY)`, which carries "document" = "privacy". Today any extras mean the user agreement, so it would show protocol2. With the new lines it shows "隐私政策" with protocol1. That one case is the intended difference. `newIntent(ctx, DOCUMENT_AGREEMENT)` shows protocol2 under both.

I don't need to touch the callers. The splash test's bare intent still yields the privacy policy. Whatever the protocol list screen puts on its intent still yields the agreement, unless it happens to set "document" to "privacy", which is unlikely and would still have to be checked there. Later the list screen could switch to `newIntent` for both of its entries, but that belongs to that file.

A test should cover four things. A bare intent shows the privacy title. An intent with an arbitrary extra shows the agreement title. An intent from `newIntent` with `DOCUMENT_PRIVACY` shows the privacy title even though it carries extras. One with `DOCUMENT_AGREEMENT` shows the agreement title. A fifth case with an unrecognised value, say "terms", should confirm it falls back to the agreement, so the fallback stays deliberate and doesn't drift.

@@ -1,10 +1,12 @@
 /*
  * Shows one of two HTML documents stored as raw resources in a WebView, under a matching title.
- * The choice depends only on whether the launching intent carries any extras. The back icon
- * finishes the activity.
+ * Callers can name the document with EXTRA_DOCUMENT; without that, the choice depends on whether
+ * the launching intent carries any extras. The back icon finishes the activity.
  */
 package com.rennoren.qss.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.View;
@@ -22,6 +24,18 @@
 import java.io.InputStream;
 
 public class ProtocolContentActivity extends AppCompatActivity {
+    // Optional extra naming the document to show, DOCUMENT_PRIVACY or DOCUMENT_AGREEMENT.
+    public static final String EXTRA_DOCUMENT = "document";
+    public static final String DOCUMENT_PRIVACY = "privacy";
+    public static final String DOCUMENT_AGREEMENT = "agreement";
+
+    // Builds an intent that opens the given document, DOCUMENT_PRIVACY or DOCUMENT_AGREEMENT.
+    public static Intent newIntent(Context context, String document) {
+        Intent intent = new Intent(context, ProtocolContentActivity.class);
+        intent.putExtra(EXTRA_DOCUMENT, document);
+        return intent;
+    }
+
     ImageView backIV;
     TextView titleTV;
     WebView webview;
@@ -44,21 +58,19 @@
 
         titleTV = findViewById(R.id.titleTV);
         String html;
-        // Any extras at all select the user agreement (protocol2). An intent with no extras gets
-        // the privacy policy (protocol1).
-        if (getIntent().getExtras() == null) {
-            titleTV.setText("隐私政策");
-
-            InputStream inputStream = this.getResources().openRawResource(R.raw.protocol1);
-            // TxtReader reads the resource stream into the HTML string that is loaded at the end.
-            html = TxtReader.getString(inputStream);
+        int rawId;
+        if (showsAgreement()) {
+            titleTV.setText("用户协议");
+            rawId = R.raw.protocol2;
         }
         else {
-            titleTV.setText("用户协议");
+            titleTV.setText("隐私政策");
+            rawId = R.raw.protocol1;
+        }
 
-            InputStream inputStream = this.getResources().openRawResource(R.raw.protocol2);
-            html = TxtReader.getString(inputStream);
-        }
+        InputStream inputStream = this.getResources().openRawResource(rawId);
+        // TxtReader reads the resource stream into the HTML string that is loaded at the end.
+        html = TxtReader.getString(inputStream);
 
         webview = findViewById(R.id.webview);
         WebSettings settings = webview.getSettings();
@@ -82,4 +94,15 @@
         // from the string with no site origin.
         webview.loadDataWithBaseURL(null, html, "text/html", "utf-8", null);
     }
+
+    // An intent with no extras gets the privacy policy (protocol1). EXTRA_DOCUMENT set to
+    // DOCUMENT_PRIVACY also selects it. Any other extras, including DOCUMENT_AGREEMENT, an unknown
+    // value or no EXTRA_DOCUMENT at all, select the user agreement (protocol2).
+    private boolean showsAgreement() {
+        Bundle extras = getIntent().getExtras();
+        if (extras == null) {
+            return false;
+        }
+        return !DOCUMENT_PRIVACY.equals(extras.getString(EXTRA_DOCUMENT));
+    }
 }
